Building a timeline list today means putting together a complete list first and handing it over in one call. In-package code that receives items one at a time has to keep its own list, and there is no way to start from an existing value and append to it. Because the value keeps the caller's list by reference, doing that by hand risks changing a value that was already built. Please let the builder append single items and let a builder start from an existing value. Neither should ever change a list that a caller or a built value holds.

Right now `MensesTimeLinesValue` stores whatever list it is given, and the constructor comment says so plainly: the list is kept by reference, so later changes to the caller's list show through `getMensesTimelines`. The nested `MensesTimeLinesValueBuilder` has one way to supply data, `setMensesTimelines`, which rejects null and keeps the reference. `build` then hands that same reference to `MensesTimeLinesImpl`. The builder is therefore only a thin wrapper around "give me the finished list". It adds nothing for code that collects timeline items one by one. It also offers no route from an existing value to a slightly larger one.

The gap is in the builder. A caller who wants to add one item to an existing timeline has two choices. It can call `getMensesTimelines()` and add to the result, which changes the existing value in place and so breaks the value-based `equals` and `hashCode` of anything that already holds it. Or it can copy the list by hand and pass the copy through `setMensesTimelines`. The second works, but every caller has to remember to do it. This file is the right place for that copying, because it is the file that decides the reference-sharing rule.

I want two features. The first is an `addMensesTimeline(MensesTimeLinesItem)` method on the builder that appends one item. The second is a `toBuilder()` method on the value that returns a builder seeded with its list. I make `toBuilder()` public so that it can also satisfy a matching declaration on `MensesTimeLines`, if one exists. That still has to be checked, and a covariant return of `MensesTimeLinesValueBuilder` keeps either case compiling. I return the concrete builder type, and the append method returns it too, so in-package callers can chain appends without a cast. `MensesTimeLines.builder()` keeps creating the builder through a no-arg constructor. Since I am adding a second constructor, I declare the no-arg one explicitly so that call still compiles.

The main design question is who owns the list inside the builder. I could always copy on `setMensesTimelines`, but that would change what existing callers get today: the documented sharing would quietly stop for the plain set-then-build path. Instead I track a `boolean ownsList`. It is true only while `list` is an `ArrayList` that the builder made itself and that nobody else holds. `setMensesTimelines` clears it, and so does seeding from an existing value. On an append, the builder first checks the flag. If it does not own the list, it replaces `list` with a new `ArrayList` copied from the current contents, or with an empty one if nothing was set, and then marks it owned. Only after that does it add the item. Set-then-build with no appends still passes the caller's exact reference through, as before.

There is one subtle case: `build` passes `list` by reference into `MensesTimeLinesImpl`. If the builder still owned that list after `build`, a later append would change the value just returned. So `build` clears `ownsList` before constructing the value, and any further append copies again. Appending a null item throws `NullPointerException("Null item")` right away. That follows the same fail-fast style as `setMensesTimelines`, and it keeps nulls out of timelines that are built entirely through the builder.

Take an example. A caller has a list L holding item a. It calls `setMensesTimelines(L)`, then `addMensesTimeline(b)`, then `build()`. Under the present lines the middle step does not exist, so the caller would have to add b to L itself and change L. Under the new lines the builder copies L into a fresh list, appends b, and builds a value whose list is [a, b], while L still holds only a. A second example: value v has list [a]. `v.toBuilder().addMensesTimeline(b).build()` gives w with [a, b], and v's list is still [a] because the first append copied it. If the same builder then appends c and builds again, the second value has [a, b, c] and w keeps [a, b].

The `build` check still reads "Missing required properties: list" when neither method has been called. An append alone counts as providing the list, because it leaves `list` non-null. A builder made by `toBuilder` already has a list, so it can build with no further calls and produce a value equal to the source. No other text, exception or result on the existing paths changes. The `getMensesTimelines` and `equals` logic stay as they are, and the `@SerializedName("menses_timelines")` mapping is untouched, so nothing about stored or serialized JSON changes.

Two comments become incomplete, so I update them. The header says the builder here is the one `MensesTimeLines.builder` returns; it should also say that the builder can append and that a value can hand out a seeded builder. The builder's comment says `build` throws when `list` was never set; it now says "if neither was ever called" and describes the append behaviour. The constructor's note about keeping the list by reference stays true and stays as written. I need `java.util.ArrayList`, which is the only new import.

Tests should cover the following. Set-then-build still returns the very same list instance. Appending after a set leaves the caller's list unchanged. `toBuilder` followed by appends leaves the source value's list and its `hashCode` unchanged. An append after `build` does not change the already-built value. A null append throws. A builder with only appends builds successfully, while a builder with nothing still throws the same `IllegalStateException` message.

@@ -1,9 +1,11 @@
 /*
  * Holds the timeline list, rejecting null. Equality, hashing and text are defined by value, and
- * the builder here is the one MensesTimeLines.builder returns.
+ * the builder here is the one MensesTimeLines.builder returns. The builder can also append items
+ * one at a time, and toBuilder starts a builder from an existing value without changing it.
  */
 package com.zenmeza.period.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -56,12 +58,31 @@
     }
 
     /**
-     * setMensesTimelines throws at once on null. build throws IllegalStateException naming list if
-     * it was never set.
+     * Returns a builder that starts from this timeline list. The list is shared until the first
+     * addMensesTimeline call, which copies it, so appending never changes this instance.
+     */
+    public MensesTimeLinesValueBuilder toBuilder() {
+        return new MensesTimeLinesValueBuilder(this);
+    }
+
+    /**
+     * setMensesTimelines throws at once on null. addMensesTimeline appends one item, throwing at
+     * once on null, and never changes a list that was passed in or already built. build throws
+     * IllegalStateException naming list if neither was ever called.
      */
     static final class MensesTimeLinesValueBuilder extends MensesTimeLines.MensesTimeLinesBuilder {
 
         private List<MensesTimeLinesItem> list;
+
+        // True only while list is a copy made by this builder that no caller or built value holds.
+        private boolean ownsList;
+
+        MensesTimeLinesValueBuilder() {
+        }
+
+        MensesTimeLinesValueBuilder(MensesTimeLinesValue source) {
+            this.list = source.list;
+        }
 
         @Override
         public MensesTimeLines.MensesTimeLinesBuilder setMensesTimelines(List<MensesTimeLinesItem> value) {
@@ -69,6 +90,19 @@
                 throw new NullPointerException("Null list");
             }
             list = value;
+            ownsList = false;
+            return this;
+        }
+
+        MensesTimeLinesValueBuilder addMensesTimeline(MensesTimeLinesItem item) {
+            if (item == null) {
+                throw new NullPointerException("Null item");
+            }
+            if (!ownsList) {
+                list = list == null ? new ArrayList<MensesTimeLinesItem>() : new ArrayList<>(list);
+                ownsList = true;
+            }
+            list.add(item);
             return this;
         }
 
@@ -81,6 +115,8 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // The built value keeps this reference, so a later append must copy it first.
+            ownsList = false;
             return new MensesTimeLinesImpl(list);
         }
     }
